A face module that runs alone cannot be given anything beyond a context and a face configuration. It always works with a general SDK configuration made of defaults, so the host cannot choose the endpoint. Its repositories, face validation, identity model and save use case are always null, so whatever depends on them has nothing to work with. Let a host hand in any of these when it assembles the standalone module, each one optional. A module created the way it is today must behave exactly as before, including the nulls and the default configuration.

FaceModule is the set of dependencies the face module gets when it runs without the rest of the SDK. Today its constructor takes a Context and a FaceConfig and stores only those two. Everything else that the class hands out is either made inside it or missing, and a host has no way to influence which of the two it gets.

The missing part is easy to see. getConfigRepository, getDataRepository, getFaceRepository, getFaceValidation, getIdentityModel and getSaveValidationUseCase each consist of a single return null. An integrator who already has a working FaceRepository or a SaveValidationUseCase can only get it into a standalone module by subclassing and overriding the getter, one override per collaborator. That is a lot of ceremony for passing an object along.

The configuration has a related problem. getConfig returns FadConfig.builder().build() with no options set, so the endpoint that getApiService passes to ManagerApiAdapter is whatever the builder defaults to. The authenticator takes its endpoint from the same getter. A host with a perfectly good FadConfig therefore has no place to put it, although the class already routes both consumers through one method.

So the need is one thing, not two: the standalone module should accept the parts it cannot make itself. I count seven optional inputs, namely the FadConfig and the six collaborators that are null now. The context and the FaceConfig stay mandatory, since the existing constructor already demands them and the module is of little use without either.

Seven optional values rule out more constructor overloads. A nine-argument constructor would be called with a row of nulls in it, and smaller overloads would have to guess which combinations matter. Setters on the module are shorter to write, but then a collaborator could change after some consumer has already asked for it, and the present fields for context and config are final for what looks like the same reason.

A nested Builder fits better. Its constructor takes the two mandatory values, each optional value has its own method, and build returns the finished module. The style is also familiar here, because FadConfig itself is created through a builder. I would rather have callers write new FaceModule.Builder(context, config) than add a static builder method, because a static method could clash with something inherited from FadModule, which I would have to check first.

The public two-argument constructor has to stay. FaceActivity creates its module with new FaceModule(this, faceConfig), and that call must keep compiling and keep its results. I let it delegate to a private constructor that takes a fresh Builder with nothing optional set. That way there is one place where fields are assigned, and the old path is simply the case where the host supplies nothing extra.

The private constructor copies values out of the Builder instead of keeping a reference to it. If a host reuses one Builder, builds a module, then sets another FaceRepository and builds again, the first module keeps the repository it was built with. The new fields are private and final. mContext and mConfig remain protected and final under the same names, since subclasses probably read them.

For the FadConfig the fallback matters. When mFadConfig is null, getConfig still evaluates FadConfig.builder().build() on each call, so a module without a host configuration returns a new object every time, as it does now. I do not store that default in the constructor, because that would quietly turn separate instances into a shared one for existing callers, and nothing in this task asks for it.

Take the plain case first: new FaceModule(context, faceConfig). Under the present code getFaceRepository returns null, and two calls to getConfig return two distinct default objects. Under the new code the Builder's faceRepository field is never set, so mFaceRepository is null and the getter returns null; mFadConfig is null as well, so getConfig again builds a default on each call. Nothing changes for that caller.

Now the case that is impossible today: a host has hostConfig, a FadConfig with its own endpoint, and a repository called repo. With the present constructor neither can be passed, so getConfig().getEndpoint() gives the default and getFaceRepository gives null. With a Builder given fadConfig(hostConfig) and faceRepository(repo), getConfig returns hostConfig itself and getFaceRepository returns repo. getApiService and providesAuthenticator then both use the endpoint of hostConfig without any change to their calls, because they already ask getConfig.

Partial input needs no special rule. A host that supplies only a DataRepository gets that one back, while the other collaborators stay null and the configuration stays the default. Passing null to one of the Builder methods means the same as leaving it out, because null is already what an absent value looks like here. I do not make build reject incomplete sets, as a module with none of them is exactly what the current constructor produces.

Some comments stop being true and have to follow. The class header says that the six collaborators all return null here and that the FadConfig is made with builder defaults. The comment in getApiService says that getConfig builds a new FadConfig every time, and the one in getConfig says flatly that no builder options are set. Each of them should now speak of what happens with and without a value from the host.

A test should pin both paths. For the two-argument constructor it should check that the six getters return null and that getConfig still returns a non-null default, distinct between calls. For the Builder it should set all seven values and check each getter by identity, which would catch two fields crossed during copying. One more case should reuse a Builder with a changed value after build and check that the first module is unaffected.

@@ -2,8 +2,9 @@
  * Supplies the dependencies a FadModule needs when the face module runs alone. It keeps the
  * context and FaceConfig given at construction, creates the capture result and view model lazily
  * and reuses them, and builds the API service and authenticator from the user SharedPreferences
- * and a FadConfig built with builder defaults. The config, data and face repositories, the face
- * validation, the identity model and the save use case all return null here.
+ * and a FadConfig, which has builder defaults unless the host supplies its own. The config, data
+ * and face repositories, the face validation, the identity model and the save use case are the ones
+ * given to the Builder, and null when the host leaves them out.
  */
 package com.valvitix.sdk.face;
 
@@ -34,6 +35,15 @@
     protected final Context mContext;
     protected final FaceConfig mConfig;
 
+    // Optional parts supplied through the Builder; each is null when the host leaves it out.
+    private final FadConfig mFadConfig;
+    private final ConfigRepository mConfigRepository;
+    private final DataRepository mDataRepository;
+    private final FaceRepository mFaceRepository;
+    private final FaceValidation mFaceValidation;
+    private final IdentityModel mIdentityModel;
+    private final ManagerContract.SaveValidationUseCase mSaveValidationUseCase;
+
     /**
      * Created on first use by getFaceCaptureModel; later calls return this same instance, so
      * values written into it stay visible to every caller of the getter.
@@ -42,15 +52,26 @@
     private ViewModel viewModel;
 
     public FaceModule(Context context, FaceConfig config) {
-        mContext = context;
-        mConfig = config;
+        this(new Builder(context, config));
+    }
+
+    private FaceModule(Builder builder) {
+        mContext = builder.context;
+        mConfig = builder.config;
+        mFadConfig = builder.fadConfig;
+        mConfigRepository = builder.configRepository;
+        mDataRepository = builder.dataRepository;
+        mFaceRepository = builder.faceRepository;
+        mFaceValidation = builder.faceValidation;
+        mIdentityModel = builder.identityModel;
+        mSaveValidationUseCase = builder.saveValidationUseCase;
     }
 
 
     @Override
     public ManagerApiService getApiService() {
         // Each call builds a new Retrofit-backed service; endpoint and pinning certificates come
-        // from getConfig, which itself builds a new FadConfig every time.
+        // from getConfig, which builds a new FadConfig every time unless the host supplied one.
         retrofit2.Retrofit managerService = ManagerApiAdapter.getInstance(getConfig().getEndpoint(),
                 getSharedPreferences(),
                 getContext(),
@@ -61,14 +82,14 @@
 
     @Override
     public FadConfig getConfig() {
-        // No builder options are set, so getEndpoint and getPinningCertificates yield whatever the
-        // builder defaults to.
-        return FadConfig.builder().build();
+        // Without a FadConfig from the host no builder options are set, so getEndpoint and
+        // getPinningCertificates yield whatever the builder defaults to.
+        return mFadConfig != null ? mFadConfig : FadConfig.builder().build();
     }
 
     @Override
     public ConfigRepository getConfigRepository() {
-        return null;
+        return mConfigRepository;
     }
 
     @Override
@@ -78,7 +99,7 @@
 
     @Override
     public DataRepository getDataRepository() {
-        return null;
+        return mDataRepository;
     }
 
     @Override
@@ -96,22 +117,22 @@
 
     @Override
     public FaceRepository getFaceRepository() {
-        return null;
+        return mFaceRepository;
     }
 
     @Override
     public FaceValidation getFaceValidation() {
-        return null;
+        return mFaceValidation;
     }
 
     @Override
     public IdentityModel getIdentityModel() {
-        return null;
+        return mIdentityModel;
     }
 
     @Override
     public ManagerContract.SaveValidationUseCase getSaveValidationUseCase() {
-        return null;
+        return mSaveValidationUseCase;
     }
 
     @Override
@@ -134,4 +155,65 @@
         return new Authenticator(getSharedPreferences(), getConfig().getEndpoint(),
                 getConfig().getPinningCertificates());
     }
+
+    /**
+     * Assembles a standalone module from the parts the host owns. Everything but the context and
+     * the FaceConfig is optional.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final FaceConfig config;
+        private FadConfig fadConfig;
+        private ConfigRepository configRepository;
+        private DataRepository dataRepository;
+        private FaceRepository faceRepository;
+        private FaceValidation faceValidation;
+        private IdentityModel identityModel;
+        private ManagerContract.SaveValidationUseCase saveValidationUseCase;
+
+        public Builder(Context context, FaceConfig config) {
+            this.context = context;
+            this.config = config;
+        }
+
+        public Builder fadConfig(FadConfig fadConfig) {
+            this.fadConfig = fadConfig;
+            return this;
+        }
+
+        public Builder configRepository(ConfigRepository configRepository) {
+            this.configRepository = configRepository;
+            return this;
+        }
+
+        public Builder dataRepository(DataRepository dataRepository) {
+            this.dataRepository = dataRepository;
+            return this;
+        }
+
+        public Builder faceRepository(FaceRepository faceRepository) {
+            this.faceRepository = faceRepository;
+            return this;
+        }
+
+        public Builder faceValidation(FaceValidation faceValidation) {
+            this.faceValidation = faceValidation;
+            return this;
+        }
+
+        public Builder identityModel(IdentityModel identityModel) {
+            this.identityModel = identityModel;
+            return this;
+        }
+
+        public Builder saveValidationUseCase(ManagerContract.SaveValidationUseCase useCase) {
+            this.saveValidationUseCase = useCase;
+            return this;
+        }
+
+        public FaceModule build() {
+            return new FaceModule(this);
+        }
+    }
 }
